The cover upload names the picture's file only from the content type that the caller passes. Anything not declared as "image/png" is sent as a ".jpg", and the profile screen always declares "image/jpeg". So a PNG chosen from the gallery goes up under a JPEG name, and a JPEG declared as PNG gets a ".png" name. The file name should match what the picture really is whenever its bytes clearly say so. The declared content type should still decide when they don't, so pictures that upload today keep uploading as before.

Today `uploadImage` picks the extension with a single comparison: `"image/png".equals(contentType)` gives ".png", and every other value gives ".jpg". That extension goes into the part's file name, "cover" plus the current time in milliseconds. The stream itself is handed to `addFilePart` untouched, and nothing ever looks at its bytes. The file name therefore says only what the caller claims about the picture. The profile screen passes "image/jpeg" unconditionally when it uploads into "channel-bg-images", so every cover goes up with a ".jpg" name whatever the user picked.

That is the gap. A picture taken from the gallery can just as well be a PNG. The server keeps the picture under a path that probably carries the name we send, so a mislabelled name travels on into `setChannelCover` and whatever serves the image later. Everything else in the method is fine, so the fix belongs in how the name is chosen.

The first few bytes of an image say which format it is. A PNG always starts with the eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A JPEG always starts with 0xFF 0xD8 0xFF. I will peek at up to eight bytes and compare them against these two signatures. If one matches, the extension follows from the bytes. If neither matches, I fall back to exactly today's rule on `contentType`. I only recognise the two formats the method already names files for. Naming files ".gif" or ".webp" would start sending names the server side may not expect, and that is a different decision.

Peeking must not consume the bytes that are about to be uploaded. The clean way to do that with a plain `InputStream` is mark and reset. If the caller's stream already supports mark, I use it as it is. Otherwise I wrap it in a `BufferedInputStream`, whose default buffer is far larger than the eight bytes I mark for. The upload then reads from that same picture stream, so the multipart part still carries every byte from the start, and the progress listener sees the same bytes it saw before. I considered requiring callers to pass a markable stream, but that pushes the burden onto every caller for no gain.

The wrapper is never closed here, and it doesn't need to be. `setChannelCover` still closes the caller's original `in` once the cover call finishes, and closing the underlying stream is all that matters. The peek runs inside the `fromCallable`, so it happens on the io scheduler like the rest of the upload and never blocks the subscribing thread. If reading the header throws, that `IOException` surfaces as the Single's error, just as a failed upload does today.

A single `read` may return fewer bytes than asked, so the helper loops until it has eight bytes or hits end of stream. It resets in a finally block so the stream is back at its mark either way. The comparison counts how many bytes were actually read, so a stream shorter than a signature never matches that signature, and an empty stream falls through to the content type. An empty stream therefore behaves as it does today. A three-byte JPEG header with nothing after it still counts as JPEG, because the JPEG signature only needs three bytes.

Some examples. A gallery PNG starting 89 50 4E 47 0D 0A 1A 0A, passed with "image/jpeg" as the profile screen does, gets ".jpg" today and ".png" afterwards. A JPEG starting FF D8 FF E0, passed with "image/png", gets ".png" today and ".jpg" afterwards. A picture in some other format, say one whose first bytes spell neither signature, with "image/jpeg" gets ".jpg" both before and after. Any existing caller whose declared type already matches its bytes sees no change at all. The returned image path, the part name "fileToUpload", the "cover" prefix and the error handling on a non-200 answer all stay as they are.

Beyond the method body, the import list needs `BufferedInputStream`. Two byte-array constants hold the signatures. A small helper returns the extension and a second compares the header against a signature. The class comment and the comment on `uploadImage` should say that the file is named after the picture's actual format, with the content type only as the fallback. Otherwise those comments would keep describing the old behaviour by omission.

A test should pin down the four cases above: PNG bytes with a JPEG type, JPEG bytes with a PNG type, unrecognised bytes with each type, and an empty stream. In every case it should also check that after the extension is worked out, reading the stream yields all of its bytes from the first one, both for a markable `ByteArrayInputStream` and for a stream that does not support mark. I keep the extension helper package-private so such a test can call it directly, without going through a network upload.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,16 @@
 
 /**
  * The native flow's helpers for sizes and for the profile cover: a picture is uploaded to one of
- * the service's image folders, then set as the account's channel cover with how it is cropped.
+ * the service's image folders under a name that follows its actual format, then set as the
+ * account's channel cover with how it is cropped.
  */
 public final class DataUtils {
+
+    /** How every PNG file begins. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** How every JPEG file begins. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private DataUtils() {
     }
@@ -34,7 +42,8 @@
 
     /**
      * Uploads the picture (multipart, part "fileToUpload", signed in) to the folder; answers the
-     * path the server keeps it under.
+     * path the server keeps it under. The file is named .png or .jpg after what the picture's first
+     * bytes show; contentType decides only when they are neither.
      */
     public static Single<String> uploadImage(Service service, String folder, String contentType,
                                              InputStream in, MultipartUpload.ProgressListener listener) {
@@ -42,8 +51,9 @@
             String url = ServiceUrls.instance.getUrl(service, AuthService.getAuthCookie(service), folder);
             MultipartUpload upload = new MultipartUpload(new URL(url), true, null);
             try {
-                String extension = "image/png".equals(contentType) ? ".png" : ".jpg";
-                upload.addFilePart("fileToUpload", "cover" + System.currentTimeMillis() + extension, in, listener, false);
+                InputStream picture = in.markSupported() ? in : new BufferedInputStream(in);
+                String extension = extensionOf(picture, contentType);
+                upload.addFilePart("fileToUpload", "cover" + System.currentTimeMillis() + extension, picture, listener, false);
                 HttpURLConnection connection = upload.execute();
                 if (connection.getResponseCode() != 200) {
                     throw new IOException(ApiRequest.readErrorBody(connection));
@@ -80,4 +90,45 @@
     public static JsonObject parseResponse(JsonElement response) {
         return response != null && response.isJsonObject() ? response.getAsJsonObject() : new JsonObject();
     }
+
+    /**
+     * The extension the picture's file is named with: from its first bytes when they are a PNG or a
+     * JPEG, otherwise from contentType (".png" for "image/png", ".jpg" for anything else). The
+     * stream must support mark; it is left where it was.
+     */
+    static String extensionOf(InputStream in, String contentType) throws IOException {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        in.mark(head.length);
+        try {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.reset();
+        }
+        if (startsWith(head, read, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(head, read, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        return "image/png".equals(contentType) ? ".png" : ".jpg";
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
